An endpoint element may hold a relative reference, and today nothing lets the caller say what it is relative to. getUri hands back a URI with no scheme or host, and getUrl can only offer the path. Let a caller supply a base address, on an existing endpoint or while parsing, and have both methods answer for the completed address. Callers should also be able to read that base back and ask whether the stored text is relative. An unusable base should be refused with IllegalArgumentException. Without a base, results stay as they are, and encoding still writes the stored text.

The present getUri is a single statement: it feeds getValue() to the java.net.URI constructor and returns the result. That constructor accepts relative references without complaint, so a value such as "c" yields a perfectly valid URI whose scheme and authority are both null. The object has no notion of a document or service that the reference belongs to, so a caller who knows that context has to fetch the URI, notice that it is incomplete, and do the joining outside.

getUrl inherits the gap. With no session key set, it adds a scheme and an authority only when the parsed URI has one of two recognised schemes, and then appends the path in every case. For a relative value the first step is passed over, so only the path goes into the string, and a caller cannot tell from that string that the address was never complete. The cause lies in getUri rather than in getUrl, which builds its string from whatever URI it is handed.

I therefore want the base to be state on the endpoint and the completion to happen inside getUri. A separate method returning the completed URI would leave getUri untouched, but getUrl would then need its own decision about which of the two to use, and the two answers could drift apart. With an optional base that starts out null, getUri returns exactly the URI it builds today until somebody sets one, so the changed meaning is something a caller asks for.

The DOM offers another source for the base, namely Node.getBaseURI(). I decide against consulting it automatically. It may reflect where the document was loaded from, which for a message received over the wire or read from a temporary file is probably not what the sender meant. It would also change results for existing callers of parse without their having asked. An explicit base, set on the object or passed along with the node, keeps that judgement with the code that knows the context. A caller who does want the DOM's answer can still pass it in.

The stored value must not be rewritten. Completing the text at parse time and keeping the result would be the shortest route, but the class comment says encode writes the value back under the same tag, so a parsed relative reference would come out as something else when encoded. These elements probably end up in signed messages, where such a difference matters. Keeping the base in its own field leaves getValue and encode with the text as it arrived, and I want the comment on encode to say so.

Take a base of file:/a/b and a stored value of "c". Under the present lines getUri gives the URI "c", with a null scheme and the path "c", and there is nowhere to put the base at all. Under the new lines getUri gives file:/a/c: the last segment of the base path is replaced by the reference, as usual for relative references. An endpoint holding "c" with no base set still gives "c".

java.net.URI.resolve does most of this work, but I do not want to trust it blindly. For a reference consisting only of a query it follows older rules and drops the last path segment: file:/a/b with "?x=1" comes out as file:/a/?x=1. Anyone who writes a bare query on an endpoint means the same resource with other parameters, so the result should be file:/a/b?x=1. I handle that case by cutting the base at its first question mark or hash sign and appending the reference text. A value that begins with a question mark can only be such a reference, so the test is simple and exact.

The second trap is a base that is only a scheme and a host, with no path, not even a slash. Resolving "c" against that can run the host name and the path together, at least in a number of Java releases, which would silently point at a different host. Giving the base a root path first avoids it whatever release is in use. I apply this only when the reference itself has a path, so a bare fragment still attaches to the base exactly as the caller wrote it, including any query the base carries.

A value of zero length needs a decision. Formally an empty reference means the base itself, but for an endpoint element it more likely means that no address was given. Turning that into the base would invent an endpoint out of nothing, so I leave it alone: getUri returns the empty URI whether or not a base is set, and the check for relativity answers false. That check and getUri should share one private rule so they cannot disagree about what counts as relative.

Values that already carry a scheme must come back untouched, and the shared rule covers them because isAbsolute() is true. That includes opaque forms such as a urn, which have a scheme and no path to resolve. The base is held to a stricter standard. A relative base cannot complete anything, and an opaque one makes resolve return the reference unchanged, so the caller would get a quiet non-result. Refusing both with IllegalArgumentException when the base is set puts the error where the mistake is made. XmlException would be the wrong signal, since nothing is wrong with the document. A null base is allowed and clears an earlier one.

For parsing, a second form of parse that takes the node and the base is enough. It should delegate to the existing one and then set the base, so the check on the element name and the reading of the value stay in a single place. Passing null as the base then means the same as calling the one-argument form. The existing signature stays, so present callers compile and behave as before.

In getUrl the logic can stay. It calls getUri a second time only to fetch the path, though, and since getUri now may resolve as well as parse, I would rather take the path from the URI already in hand. The scheme, the authority and the path then visibly come from one object. The value does not change between the two calls, so the string is the same. One thing remains to be checked: that AbstractValue does not already declare members with the names I pick for the base.

Tests should pin "c", "?x=1" and a bare fragment against file:/a/b, a base without a path, an absolute value and an empty value with a base set, and the refusal of relative and opaque bases. Two further cases matter just as much: getUri without a base returns what it returns today, and getValue still gives "c" after a base has been set and getUri called. For getUrl, a relative value whose base uses one of the recognised schemes should now carry the scheme and authority of that base.

@@ -2,7 +2,9 @@
  * Wraps one XML element whose text is a URI. parse checks the node's local name against tagName,
  * stores the node, and stores its first child's text, run through XmlUtil.passThrough, as the
  * value; encode writes that value back under the same tag through serialize. getUri turns the
- * stored value into a java.net.URI, and getUrl builds a string from its scheme, authority and
+ * stored value into a java.net.URI, completing a relative one from the base URI if a base is set,
+ * and getUrl builds a string from the scheme, authority and path of that URI. The base never
+ * alters the stored value. In getUrl only recognised schemes keep their authority, next to the
  * path. A non-null SignerBase.getSessionKey() changes what both getUrl and parse produce.
  */
 package pl.com.galmelix.xml.parse;
@@ -29,15 +31,55 @@
    */
   private static final String[] strings;
 
+  /**
+   * Address that a relative value is resolved against, or null to leave relative values alone.
+   */
+  private URI baseUri;
+
+  /**
+   * Writes the value as it is stored; a base URI has no influence on the output.
+   */
   public byte[] encode(String prefix, String namespaceUri)
   {
     return serialize(tagName, prefix, namespaceUri);
   }
 
+  public URI getBaseUri()
+  {
+    return baseUri;
+  }
+
+  /**
+   * Sets the address that getUri and getUrl resolve a relative value against. Null removes it.
+   */
+  public void setBaseUri(URI baseUri)
+  {
+    // Nothing can be resolved against a relative or an opaque URI
+    if (baseUri != null && (!baseUri.isAbsolute() || baseUri.isOpaque()))
+      throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+    this.baseUri = baseUri;
+  }
+
+  /**
+   * Tells whether the stored value needs a base URI to be complete. An empty value does not count.
+   */
+  public boolean isRelative()
+    throws URISyntaxException
+  {
+    return isRelativeReference(new URI(getValue()));
+  }
+
+  /**
+   * Returns the stored value as a URI, resolved against the base URI if it is relative and a base
+   * is set.
+   */
   public URI getUri()
     throws URISyntaxException
   {
-    return new URI(getValue());
+    URI uri = new URI(getValue());
+    if (baseUri == null || !isRelativeReference(uri))
+      return uri;
+    return resolve(uri);
   }
 
   public String getUrl()
@@ -49,7 +91,8 @@
     URI uri = getUri();
     if (skip)
       return uri.getScheme();
-    // Scheme and authority are only kept for the two recognised schemes
+    // Scheme and authority are only kept for the two recognised schemes. For a relative value they
+    // come from resolving it against the base URI, if one is set.
     if (uri.getScheme() != null)
     {
       if (uri.getScheme().equalsIgnoreCase(strings[2]) || uri.getScheme().equalsIgnoreCase(strings[1]))
@@ -58,11 +101,23 @@
 
     // The path is always appended, so a missing or unrecognised scheme leaves only the path in the
     // result.
-    url = url + getUri().getPath();
+    url = url + uri.getPath();
 
     if (url.startsWith(""))
       url = url.substring(1, url.length());
     return url;
+  }
+
+  /**
+   * Parses the node like parse(Node) and sets the base URI for a relative value; the base may be
+   * null.
+   */
+  public static EndpointUri parse(Node node, URI baseUri)
+    throws XmlException
+  {
+    EndpointUri endpointUri = parse(node);
+    endpointUri.setBaseUri(baseUri);
+    return endpointUri;
   }
 
   public static EndpointUri parse(Node node)
@@ -90,6 +145,28 @@
     throw new XmlException(strings[0]);
   }
 
+  // An empty value names no endpoint, so it is not treated as a reference to the base
+  private static boolean isRelativeReference(URI uri)
+  {
+    return !uri.isAbsolute() && uri.toString().length() > 0;
+  }
+
+  // Completes a relative reference from the base URI, which must be set
+  private URI resolve(URI reference)
+    throws URISyntaxException
+  {
+    // URI.resolve would drop the last path segment of the base for a reference that is only a
+    // query, so the query is put behind the whole path here.
+    if (reference.toString().startsWith("?"))
+      return new URI(baseUri.toString().split("[?#]", 2)[0] + reference);
+
+    URI base = baseUri;
+    // Without a root path the host and a relative path could run together
+    if (base.getRawPath().length() == 0 && reference.getRawPath().length() > 0)
+      base = base.resolve("/");
+    return base.resolve(reference);
+  }
+
   // Reverses the XOR masking of the class's string constants
   private static String decode(String encoded)
   {
